The verification window gives no overall result, and a row's status can be stale. If a row was checked once and its input is then cut to two characters or fewer, the next "Verify IDs" press skips the row. Its old OK or Error stays, even though nothing was checked. With twenty rows there is also no quick way to tell whether the whole batch passed, and starting a new batch means emptying forty fields by hand.

Each run should describe only what it checked: skipped rows go back to NA. A line under the rows should count the rows that were OK, in Error and skipped. A "Clear All" button should empty every row and reset all statuses.

Today compareIDs walks rows 1 to 20 with a single index into originalIDsList, encryptedIDsList and statusLabelList. It only touches a status label when the row's input is longer than two characters. In that case the label becomes blue "OK" or red "Error". When the input is two characters or fewer, the if around the whole check is simply not entered, and the label is left exactly as it was. The method's own doc comment says this: "AB" leaves the label as it was. Before the first run that is harmless, because every label starts at "NA". After a run it is misleading.

Take a concrete case. Row 3 holds "ABCDE" with "ACBED" in its E field. Pressing Verify IDs turns its status blue "OK", since encryptText keeps the A and swaps BC and DE. The user then replaces the input with "AB" and presses Verify IDs again. The row is skipped, and the label still shows a blue "OK" next to text that was never compared. The same goes for an "Error" that lingers after the user empties a row. The cause is that the skip branch has no else. It does nothing rather than putting the row back into a neutral state.

The fix for that is an else branch on the length check that restores the same state the row had before any run: the text "NA" in the label's original colour. The colour matters as much as the text. The OK and Error paths call setForeground with BLUE or RED, so resetting only the text would leave a red "NA" behind. The label's untouched foreground is whatever the look and feel gives a JLabel. I capture it once in a new defaultStatusColor field, read from lblStatusID1 right after the lists are filled and before any run has coloured anything. I could hard-code Color.BLACK instead. I prefer the captured value, so the neutral state matches the heading and captions under any look and feel.

Since the same neutral state is needed in three places, I give it one small method, resetStatus(i). Those places are the initial "NA" loop in initialize, the new skip branch in compareIDs, and the clear action. The existing initialize loop already runs from 1 to size - 1 to avoid the null placeholder at index 0. It now calls resetStatus(i) instead of only setting the text. For a fresh label that gives the same visible result as before: "NA" in its own colour. The comment above the status labels still says they are set to "NA" after the lists are filled. I reword it to mention that this is the same neutral state that skipped rows and clearing return to.

The second gap is the overview. Twenty rows with small coloured words at the far right are easy to misread, and nothing says how many rows were checked at all. compareIDs already knows, row by row, which of three outcomes it produced. So I count them as it goes: okCount on the equal branch, errorCount on both Error branches (the mismatch and the input containing a space), and skippedCount in the new else. After the loop it hands the three numbers to updateSummary. That method writes a line such as "Verified: 2   OK: 1   Error: 1   Skipped: 18" into a new lblSummary label. I count inside the existing branches rather than re-reading the label texts afterwards, so the counts cannot drift from the decisions that set the labels.

The summary colour follows the rows. It is red if any row ended in Error, and blue if at least one row passed and none failed. Otherwise it uses the neutral colour, which covers the case where every row was skipped. An all-skipped run should not look like success: "Verified: 0   OK: 0   Error: 0   Skipped: 20" in blue would suggest the batch was fine. Until the first run, the label reads "Not verified".

The third piece is clearing. Starting a new batch currently means emptying forty text fields one by one. A "Clear All" button next to "Verify IDs" calls clearAllRows. That method uses the same 1-based loop to set both the O and E fields of every row to empty, calls resetStatus on each row, and puts the summary back to "Not verified" in the neutral colour. It clears both columns deliberately. An E value left behind from the previous batch would be compared against new inputs, which is the same kind of stale result this change is meant to remove. I considered a button that only resets statuses. But once the skip branch resets labels, statuses are already correct after every run. The remaining manual work is the fields themselves.

Layout is absolute, so every new component needs explicit bounds. "Verify IDs" sits at x 360, y 640, 89 wide, under row 20, whose fields end at y 629. The frame is 700 high and not resizable. Adding another line below the button would push it past the visible content area, so everything shares the y 640 line. "Clear All" goes at x 459, ten pixels right of "Verify IDs" and with the same size. The summary label takes x 10 to 350 at y 644, so its 14-pixel text lines up vertically with the 23-pixel buttons and ends before "Verify IDs" starts. I update the comment on the frame, which only talks about the button at y 640, to say the line now carries the summary and both buttons.

Several things stay as they are on purpose. encryptText is untouched. A row with a 3- or 4-character input still gets "" from it and still reads OK only when its E field is empty. That is a separate question about what such IDs should mean, and mixing it into this change would blur what the counts represent. Inputs are still not trimmed, the comparison is still exact, and a space anywhere in a long enough input still means Error. encid is still computed for every row before the length check. The three parallel lists, their null at index 0, and every existing field name stay the same. The test reads fields such as textFieldID1O by name through reflection, so the new fields are purely additions and nothing existing is renamed.

Edge cases. A run over twenty empty rows gives twenty "NA" labels and a neutral "Verified: 0   OK: 0   Error: 0   Skipped: 20". A row whose input is "AB CD" counts as Error, with no comparison and a red summary. Pressing Clear All before ever verifying leaves the window visually unchanged, apart from emptying any typed text. Pressing Verify IDs twice in a row with no input changes produces identical labels and an identical summary, which the old code also did except for rows that had just become short. Everything still runs synchronously on the event dispatch thread, so the summary is set in the same handler call as the row labels.

The earlier example under the new code: after the first run, row 3 is blue "OK" and the summary reads "Verified: 1   OK: 1   Error: 0   Skipped: 19" in blue. After changing the input to "AB" and verifying again, row 3 shows "NA" in the default colour and the summary reads "Verified: 0   OK: 0   Error: 0   Skipped: 20" in the neutral colour. Under the present lines the same second run would leave the blue "OK" standing, with nothing anywhere to show that the row was skipped.

A test should pin down four things. The first is that a row which was OK and then gets a two-character input ends up with the text "NA" and the same foreground it had at construction. The second is that the summary text carries the exact counts for a mixed batch, for example one matching row, one mismatching row and one row with a space, giving two errors. The third is the summary colour in the all-skipped, all-OK and any-error cases. The fourth is that after clearing, every O and E field is empty, every status is "NA", and the summary reads "Not verified". compareIDs and clearAllRows are private, so a test probably reaches them through reflection or by clicking the buttons, much as it already reads the fields reflectively.

@@ -102,6 +102,16 @@
 	private ArrayList<JLabel> statusLabelList;
 	private ArrayList<JTextField> encryptedIDsList;
 	private ArrayList<JTextField> originalIDsList;
+	/**
+	 * Counts from the latest verification, shown under the rows beside the buttons; it reads
+	 * "Not verified" until the first run and again after the rows are cleared.
+	 */
+	private JLabel lblSummary;
+	/**
+	 * The foreground a status label has before any run colours it, so a row can be put back to
+	 * the neutral "NA" state.
+	 */
+	private Color defaultStatusColor;
 
 	/**
 	 * Launch the application.
@@ -142,7 +152,7 @@
 		frmGssIdsVerification.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		// With no layout manager every component keeps the bounds set below, which is why the
 		// frame is not resizable; a new row needs its own coordinates, and the frame height of 700
-		// leaves room for the button at y 640.
+		// leaves room for the summary and the two buttons that share the line at y 640.
 		frmGssIdsVerification.getContentPane().setLayout(null);
 		
 		JLabel lblActualIdsHere = new JLabel("Actual IDs Here");
@@ -450,8 +460,9 @@
 		
 		lblStatus.setFont(boldFont);
 		
-		// Status labels start as "New label" and are set to "NA" by the loop after the lists are
-		// filled, so no row shows a result before the first verification.
+		// Status labels start as "New label" and are set to "NA" through resetStatus after the
+		// lists are filled, so no row shows a result before the first verification; skipped rows
+		// and Clear All return to this same neutral state.
 		lblStatusID1 = new JLabel("New label");
 		lblStatusID1.setBounds(758, 36, 46, 14);
 		frmGssIdsVerification.getContentPane().add(lblStatusID1);
@@ -610,9 +621,11 @@
 		encryptedIDsList.add(textFieldID18E);
 		encryptedIDsList.add(textFieldID19E);
 		encryptedIDsList.add(textFieldID20E);
+		// Remembered before any row is coloured, so resetStatus can restore the neutral look.
+		defaultStatusColor = lblStatusID1.getForeground();
 		// Runs from 1 to size - 1, which is 20, skipping the null placeholder.
 		for(int i=1;i<=statusLabelList.size()-1;i++)
-			statusLabelList.get(i).setText("NA");
+			resetStatus(i);
 		
 		JButton btnVerifyIds = new JButton("Verify IDs");
 		btnVerifyIds.addActionListener(new ActionListener() {
@@ -629,17 +642,36 @@
 		btnVerifyIds.setBounds(360, 640, 89, 23);
 		frmGssIdsVerification.getContentPane().add(btnVerifyIds);
 		
+		JButton btnClearAll = new JButton("Clear All");
+		btnClearAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				
+				clearAllRows();
+				
+			}
+		});
+		// Sits ten pixels right of Verify IDs on the same line, with the same size.
+		btnClearAll.setBounds(459, 640, 89, 23);
+		frmGssIdsVerification.getContentPane().add(btnClearAll);
+		
+		// Spans from the caption column to just before Verify IDs, level with the button text.
+		lblSummary = new JLabel("Not verified");
+		lblSummary.setBounds(10, 644, 340, 14);
+		frmGssIdsVerification.getContentPane().add(lblSummary);
+		
 	}
 	
 	/**
 	 * Walks rows 1 to 20 and gives each row's status one of three outcomes. An input of two or
-	 * fewer characters is skipped. A longer input that contains a space is marked Error without a
-	 * comparison. Any other input is OK only when encryptText returns exactly the E field's text.
-	 * For example, row input "ABCDE" with E text "ACBED" gives OK, and "AB" leaves the label as it
-	 * was.
+	 * fewer characters is skipped and its status goes back to NA, so no result from an earlier
+	 * run survives. A longer input that contains a space is marked Error without a comparison.
+	 * Any other input is OK only when encryptText returns exactly the E field's text. For
+	 * example, row input "ABCDE" with E text "ACBED" gives OK, and "AB" resets the label to NA.
+	 * After the walk the summary line reports how many rows ended OK, Error and skipped.
 	 */
 	private void compareIDs(){
 		String encid;
+		int okCount = 0, errorCount = 0, skippedCount = 0;
 		for(int i=1;i<=originalIDsList.size()-1;i++) {
 			System.out.println("inLoop "+i);	
 			// Computed for every row, including empty ones, before the length check; encryptText
@@ -658,16 +690,63 @@
 					if(encid.equals(encryptedIDsList.get(i).getText())) {
 						statusLabelList.get(i).setForeground(Color.BLUE);
 						statusLabelList.get(i).setText("OK");	
+						okCount++;
 					}else {
 						statusLabelList.get(i).setForeground(Color.RED);
 						statusLabelList.get(i).setText("Error");
+						errorCount++;
 					}	
 				}else {
 					statusLabelList.get(i).setForeground(Color.RED);
 					statusLabelList.get(i).setText("Error");
+					errorCount++;
 				}		
+			}else {
+				// A row too short to check is put back to NA, so a result from an earlier run
+				// does not stay beside text that was not verified this time.
+				resetStatus(i);
+				skippedCount++;
 			}
 		}
+		updateSummary(okCount, errorCount, skippedCount);
+	}
+	
+	/**
+	 * Puts row i's status back to the neutral state it has before any run: the text "NA" in the
+	 * label's original colour.
+	 */
+	private void resetStatus(int i) {
+		statusLabelList.get(i).setForeground(defaultStatusColor);
+		statusLabelList.get(i).setText("NA");
+	}
+	
+	/**
+	 * Empties both text fields of rows 1 to 20, puts every status back to NA and returns the
+	 * summary to "Not verified", so a new batch of IDs starts from a clean window.
+	 */
+	private void clearAllRows() {
+		for(int i=1;i<=originalIDsList.size()-1;i++) {
+			originalIDsList.get(i).setText("");
+			encryptedIDsList.get(i).setText("");
+			resetStatus(i);
+		}
+		lblSummary.setForeground(defaultStatusColor);
+		lblSummary.setText("Not verified");
+	}
+	
+	/**
+	 * Shows the counts of the latest run under the rows. The line is red when any row failed,
+	 * blue when at least one row passed and none failed, and in the neutral colour when every
+	 * row was skipped.
+	 */
+	private void updateSummary(int okCount, int errorCount, int skippedCount) {
+		lblSummary.setText("Verified: "+(okCount+errorCount)+"   OK: "+okCount+"   Error: "+errorCount+"   Skipped: "+skippedCount);
+		if(errorCount>0)
+			lblSummary.setForeground(Color.RED);
+		else if(okCount>0)
+			lblSummary.setForeground(Color.BLUE);
+		else
+			lblSummary.setForeground(defaultStatusColor);
 	}
 	/**
 	 * Keeps the first character, and for even lengths also the last. It then swaps each
